The reopening check in the area screen test does not really reopen anything. The first screen is only told to finish and is never taken through pause, stop and destroy, so it is still alive while the second one is read, and nothing destroys the second one either. The stay state on the new screen is meant to prove that the panel reports it.

Have the first screen truly gone before the next opens, and leave no area screen alive after a test, passed or failed. A teardown step that fails must not leave the server running. Keep all present checks.

The part that matters is the step between the two screens. The test taps btn_clearAlarm, waits for one more toast, calls panel.finish() and goes straight on to open() again. The comment beneath draws a conclusion from that: the stay state has to come back from the panel, not from the finished screen. That conclusion needs the first screen to be out of the way, and at present it is not.

Under Robolectric, finish() on an activity made through buildActivity only marks it as finishing. There is no system server behind it to carry out the rest, so onPause, onStop and onDestroy run only when the test drives them through the ActivityController. The helper returns the result of setup().get(), which drops the controller at once, so nobody is left who could drive them.

In concrete values: after panel.finish() under the present lines, panel.isFinishing() is true but panel.isDestroyed() is false, and the screen is still in the resumed state that setup() gave it. Then the second screen is built and resumed beside it. Whatever the first one registers for while alive, probably a handler for the panel's reports, is still registered. On a device the user never has two of these in that state after going back and reopening.

That weakens the last assertion. If the screen kept its area states somewhere shared, or if the first instance went on taking answers and feeding the second, the label could read all_status_stay for a reason the test means to rule out. I do not claim the screen does this; how it takes its reports still has to be checked. The point is that the test cannot tell the difference, and a fault in the screen's own onDestroy would go unnoticed, because that method never runs here.

So the controller has to be kept. I hold it in a field, m_screen, next to m_push, which already follows the same pattern: a Robolectric controller kept so that something later can destroy it. open() stores the controller and still returns the activity, so the test body keeps working with panel and again as it does now, including inside the lambdas. The helper can no longer be static, which is harmless since it is private and called from an instance test method.

A matching close() calls finish() first and then pause(), stop() and destroy() on the controller. The order matters: when a user leaves a screen, isFinishing() is already true by the time onPause runs, and a screen may well decide there what to release. Going straight to destroy() would skip two callbacks that a device always delivers. With this, after the first screen is closed, isFinishing() and isDestroyed() are both true, and I assert the latter in the test before the second open(), so the premise of the reopening check is itself pinned.

Returning the controller from open() and letting the test hold it would also work, but then teardown could not reach it when an assertion throws halfway. A list of controllers would cover several screens at once, yet this test wants exactly one at a time; that is the whole idea of the reopening step. One field says so, and open() checks that it is empty, so that a later case which forgets to close gets a plain failure instead of silently losing the first controller.

Teardown needs the same care. Today it destroys the push service and closes the server, and the second screen is left resumed while both vanish under it. Take a run where the wait for the extra toast after the clear fails: the first screen is still up, finish() is not even reached, and the service and server go away with the screen alive. With the controller in the field, teardown closes whatever screen is still open first, then the service, then the server, so a screen never outlives what it talks to. In a passing run that is the second screen.

Adding a step in front of the others brings a risk of its own: if the screen's onDestroy throws, a plain sequence would never get to the server. The present two lines already have a small form of this. If setup stops before the service is started, m_push is null, m_push.destroy() throws a NullPointerException, and m_server.close() is never called, since JUnit 4 runs the after method even when the before method fails. Nested try and finally blocks make the server's close() run in each of these cases.

I leave that NullPointerException as it is. It is still raised after a failed setup, and the setup failure is reported as well; what changes is that the server no longer stays up behind it. Quieting it is a different matter from screens that never die.

An edge case is a screen that fails during setup(). The assignment to m_screen happens only after setup() has returned, so a screen that throws in onCreate leaves the field null and teardown does not try to pause something that never resumed. Likewise close() clears the field before it drives the lifecycle, so if a callback throws in the middle of the test, teardown does not run the same callbacks a second time and bury the first failure.

Everything the test asserts today stays: disarm before an area is picked on the new screen, and stay read at once after tapping ibtn_area_2, without a wait. What is still to be checked by running it is that the screen's onDestroy does not tear down something the next screen needs. If it did, the test would fail at the reopened screen, and that would be a genuine finding, because a user who goes back and reopens takes the same path. The comments by the reopening step and at the top should say that the first screen is destroyed, not merely finished.

@@ -1,7 +1,8 @@
 /*
  * Drives the MAX panel's area screen under Robolectric against a CloudServer started before each
  * test. Setup logs in as demo, waits for the main screen and starts the push service, and teardown
- * destroys that service before closing the server. The test gets the screen through open(), which
+ * takes down a screen left open, then that service, and closes the server last. The test leaves its
+ * first screen through close(), which destroys it, and gets each screen through open(), which
  * hands it the device-list row for MAXPANEL01, and reads the defense label through state(). It
  * checks that a stay command on area 2 survives a clear-alarm tap and shows again on a freshly
  * opened screen.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +44,11 @@
      * Controller for the push service, kept so teardown can destroy it.
      */
     private ServiceController<PushService> m_push;
+    /**
+     * Controller for the area screen that is open now, null while none is. Only the controller can
+     * take a screen through pause, stop and destroy; finish() alone leaves it resumed.
+     */
+    private ActivityController<MaB2cIndex7688NewActivity> m_screen;
 
     @Before
     public void startServer() throws Exception {
@@ -57,8 +64,19 @@
 
     @After
     public void stopServer() {
-        m_push.destroy();
-        m_server.close();
+        // The screen goes first, so it never outlives the service and the server it talks to. Each
+        // later step runs even if the one before it throws, so the server is always closed.
+        try {
+            if (m_screen != null) {
+                close();
+            }
+        } finally {
+            try {
+                m_push.destroy();
+            } finally {
+                m_server.close();
+            }
+        }
     }
 
     /**
@@ -82,11 +100,14 @@
         int s32Toasts = ShadowToast.shownToastCount();
         panel.findViewById(R.id.btn_clearAlarm).performClick();
         assertTrue(StandInRun.waitFor(() -> ShadowToast.shownToastCount() == s32Toasts + 1, StandInRun.ANSWER_MS));
-        panel.finish();
+        // The first screen has to be gone before the next one opens. Left resumed, it could go on
+        // taking the panel's reports beside the new screen.
+        close();
+        assertTrue(panel.isDestroyed());
 
         MaB2cIndex7688NewActivity again = open();
         // The new screen again starts at disarm, and reads stay only once area 2 is picked. The
-        // stay state therefore has to come back from the panel, not from the finished screen.
+        // stay state therefore has to come back from the panel, not from the destroyed screen.
         assertTrue(StandInRun.waitFor(() -> state(again).equals(again.getString(R.string.all_status_disarm)), StandInRun.ANSWER_MS));
         again.findViewById(R.id.ibtn_area_2).performClick();
         assertTrue(state(again).equals(again.getString(R.string.all_status_stay)));
@@ -96,8 +117,12 @@
         return ((TextView) panel.findViewById(R.id.tv_defense)).getText().toString();
     }
 
-    /** As the device list opens it: the panel's row of the list. */
-    private static MaB2cIndex7688NewActivity open() {
+    /**
+     * As the device list opens it: the panel's row of the list. One screen is open at a time, so
+     * the one before has to be closed first.
+     */
+    private MaB2cIndex7688NewActivity open() {
+        assertTrue("the screen before is still open", m_screen == null);
         // Stays null if no MAXPANEL01 row exists; if there are several such rows, the last one
         // wins.
         HashMap<String, Object> hmPanel = null;
@@ -109,6 +134,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaB2cIndex7688NewActivity.class);
         // The row map is passed whole under IT_HMDATA, the extra the screen reads its device from.
         intent.putExtra("IT_HMDATA", hmPanel);
-        return Robolectric.buildActivity(MaB2cIndex7688NewActivity.class, intent).setup().get();
+        // Kept only once setup() has returned: a screen that failed on the way up was never
+        // resumed, and teardown must not try to pause it.
+        m_screen = Robolectric.buildActivity(MaB2cIndex7688NewActivity.class, intent).setup();
+        return m_screen.get();
+    }
+
+    /**
+     * As the user leaves it: the open screen finishes and then goes through pause, stop and
+     * destroy, which Robolectric does not do on finish() by itself.
+     */
+    private void close() {
+        ActivityController<MaB2cIndex7688NewActivity> screen = m_screen;
+        // Cleared first, so teardown does not repeat the callbacks if one of them throws here.
+        m_screen = null;
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 }
